Tests can only ask the bus recorder whether one exact event object was posted. They cannot pick out events by type or wait for one the SDK posts later. Tests need to wait for the first event of a given type and inspect it.

The `Recorder` registered on the SDK bus collects every posted object into `mEvents`. Its only query is `has(Object)`, which relies on `contains`, so it only answers whether an event equal to one the test already built was posted. Many SDK events carry data the test cannot know ahead of time, such as a profile or a response body. Those events cannot be matched by equality. The test would have to go into `mEvents` itself, check each element's type and cast it. Nothing also turns the looper until such an event arrives, even though `rx` and `cb` already do exactly that for callbacks.

I want two things, both grounded in what the base already has. The recorder gets a typed view, `of(Class<E>)`, which returns the matching events in posting order, filtered with `isInstance` and cast with `cast`. The base gets `awaitEvent(Class<E>)`, built on the same pattern as `rx` and `cb`. It asserts that `AndroidHost.settle(mApp, ...)` reaches the point where `of(type)` is non-empty, then returns the first match. I am not changing `has`, because existing tests may rely on its equality semantics. Copying the events into a new list keeps each query a snapshot. Because `mEvents` is a `CopyOnWriteArrayList`, iterating it while the SDK posts from other threads is safe. The copy needs an `ArrayList` import.

Consider the edge cases. `awaitEvent` returns the first matching event since the recorder was registered in `setUp`, not the first one after the call. Each test instance gets a fresh `Recorder`, so events do not leak between tests. If no such event ever arrives, `settle` returns false and the assertion fails, just as `rx` and `cb` fail. `of(Object.class)` returns everything, the same as `mEvents`.

Take two examples. Suppose the bus has received a `String` and then two `Integer` events. Today a test can only call `has(…)` with an object it already holds. With the change, `of(Integer.class)` gives both integers in order, and `awaitEvent(Integer.class)` returns the first one straight away. With an empty bus, `awaitEvent` keeps turning the looper until one is posted.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -47,6 +48,17 @@
 
         boolean has(Object event) {
             return mEvents.contains(event);
+        }
+
+        /** The events posted so far that are of the given type, in the order they came. */
+        <E> List<E> of(Class<E> type) {
+            List<E> found = new ArrayList<>();
+            for (Object event : mEvents) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
         }
     }
 
@@ -107,6 +119,12 @@
         return c.result;
     }
 
+    /** Turns the looper until the SDK has posted an event of the given type, and returns the first one. */
+    <E> E awaitEvent(Class<E> type) {
+        assertTrue(AndroidHost.settle(mApp, () -> !mBus.of(type).isEmpty()));
+        return mBus.of(type).get(0);
+    }
+
     /**
      * Signs in and lets the sign-in's own requests end: one answered after the test has changed
      * the session would be refused, and a refused queued task signs the user out.
